The small notification dot always sits at the right edge of the image, even when the view is laid out right-to-left, where it should mirror to the left edge. Make it follow the view's direction, including when that changes at runtime, and leave left-to-right placement as it is.

When drawCircle is set and there is an image, onDraw takes half the view width, adds half the image's intrinsic width and paints the dot there. Nothing in that calculation asks about direction, so the dot lands on the right in every locale. The navigation bar toggles drawCircle on its menu button to signal a highlight, so right-to-left users probably see that badge on the unmirrored side.

I only need to flip the sign of the horizontal offset. ViewDirectionUtils.isRtlView(this) gives the direction as this view understands it, so I prefer it to the platform's own layout direction, which may not agree. I could mirror the whole canvas with a negative scale, but negating one integer is simpler to read. An opt-in attribute would leave existing badges wrong until each layout is updated, so I make mirroring the only behaviour. Callers will notice that the dot moves in right-to-left views.

Take a 200 px wide view with a 48 by 48 image. Today the centre is (124, 24) in both directions. Afterwards it stays (124, 24) left-to-right and becomes (76, 24) right-to-left. For a 100 px view with a 30 by 40 image, today's (65, 20) becomes (35, 20) right-to-left. The halving happens before the negation, so an odd image width gives the same distance on both sides. The vertical position and radius do not depend on direction.

A live direction switch needs care too. onDirectionChanged reapplies margins and padding and refreshes the drawable state, but I don't want to rely on either causing a redraw when the image has no direction-specific state. I therefore request a redraw explicitly when the dot is enabled. A test should pin the dot's centre in both directions, and check that switching direction on a view with the dot enabled invalidates it. The description of drawCircle also has to stop promising the right edge.

@@ -58,8 +58,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * When true and an image is set, onDraw paints a dot of circleRadius at the right edge of a
-     * horizontally centered image.
+     * When true and an image is set, onDraw paints a dot of circleRadius at the end edge of a
+     * horizontally centered image: the right edge in left-to-right views, the left edge in
+     * right-to-left views.
      */
     public boolean drawCircle;
     private float circleRadius;
@@ -164,6 +165,11 @@
         // refreshed so the RTL state follows.
         if (drawableHelper != null) {
             drawableHelper.applyToView(this);
+        }
+
+        // The dot changes sides with the direction, even if the image itself has no RTL state.
+        if (drawCircle) {
+            invalidate();
         }
 
         refreshDrawableState();
@@ -344,9 +350,14 @@
             int saved = canvas.save();
             int centerX = getWidth() / 2;
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            // The dot center sits half the image width right of the view center and half the image
-            // height down. For a 200 px wide view and a 48 by 48 image, that is (124, 24).
-            canvas.translate(centerX + intrinsicWidth / 2, drawable.getIntrinsicHeight() / 2);
+            // The dot center sits half the image width from the view center, to the right in LTR
+            // and to the left in RTL, and half the image height down. For a 200 px wide view and a
+            // 48 by 48 image, that is (124, 24) in LTR and (76, 24) in RTL.
+            int offsetX = intrinsicWidth / 2;
+            if (ViewDirectionUtils.isRtlView(this)) {
+                offsetX = -offsetX;
+            }
+            canvas.translate(centerX + offsetX, drawable.getIntrinsicHeight() / 2);
             canvas.drawCircle(0, 0, circleRadius, circlePaint);
             canvas.restoreToCount(saved);
         }
